The mock server gives UI tests no way to choose what an endpoint answers. The reply follows only from the request and the SYNC_MODE flag, so the GET listings always come back empty in normal mode, and a server error or a lost connection on a particular call cannot be arranged. Let a test decide, in either mode, how a given endpoint replies: with a chosen status and body, with a fixture, or with a connection failure. It should be possible to limit this to one HTTP method and to a number of requests, and to reset it. Requests nobody has arranged must behave as today.

Today intercept chooses between exactly two sources. If SYNC_MODE is set, getSyncResponse answers, and otherwise getResponse does. Both take only the request, so for a given request in a given mode a test cannot steer the outcome from outside. The companion object holds one public variable, SYNC_MODE, and that variable swaps the whole set of replies rather than the reply of one endpoint.

The listing branch shows the cost. In normal mode a GET to patients, billing_records or billing_items produces "[]", so a screen that shows such a list can only be tested in its empty state. Turning SYNC_MODE on is a poor way round that, because it changes the source of every other reply too, and a URL without a mapping then raises a RuntimeException.

Failures are the other gap. MockResponse already carries a status code next to its body, so the type can express a 500 perfectly well, but there is no entry point through which a test could hand one in for an endpoint of its choice. A dropped connection cannot be expressed as a MockResponse at all, since it is the absence of a response.

The code itself suggests a cheaper route, which is to add more static flags beside SYNC_MODE, or more branches that look for magic values in a request. I don't want that. Every scenario would need its own flag and its own branch, and the fixture logic would fill up with test scenarios. A small list of scripted replies, consulted before the built-in ones, covers all scenarios with one mechanism and leaves the two existing functions with their current job.

The list belongs in the companion object for the same reason SYNC_MODE does. The application module takes the interceptor as a parameter and the generated factory builds it from its two dependencies, so a test probably never holds the instance. Static access is the convention tests already depend on, and it means the constructor keeps its signature. The price is that scripts outlive a single test, so there has to be a clearScript function, and the header comment has to say that a test which adds replies must clear them.

Each entry is a ScriptedReply with an optional method, a path pattern, a remaining count and a respond function that receives the JsonFileLoader. Making the reply a function is what lets three kinds of outcome share one type. replyWith returns the MockResponse it was given, replyWithFixture loads a resource by name when the request arrives, and dropConnection throws. The loader has to be passed in because it belongs to the instance, while the script lives in the companion.

dropConnection throws an IOException, not a RuntimeException. OkHttp reports connectivity problems as IOException, so this is the type that the app's network error handling should already expect. A RuntimeException, as used for an unmapped sync URL, signals a mistake in the mock setup, and I want the two to stay distinguishable.

For matching I follow the convention of getResponse: the encoded path, any prefix, and an optional trailing slash. A test then writes "patients" or "group_invitations/\\d+" in the same form as the existing patterns. I wrap the endpoint in a non-capturing group, because otherwise "patients|groups" would split the whole pattern at the bar, and the prefix would apply to one half and the optional slash to the other. The query string takes no part, so a script for physicians applies whatever query parameters the request carries. I accept that limit, since the order and count of replies can still tell successive calls apart.

Take a GET to /api/patients in normal mode. Under the present lines it gives status 200 and "[]", however often it is sent. Suppose a test calls replyWith("patients", MockResponse(500, "{}"), method = "GET", times = 1). The first GET now gives 500 with "{}", the entry is used up, and the second GET gives 200 with "[]" again. A POST to the same path never matches the entry, because its method differs, and goes on to getResponse.

As a second example, replyWithFixture("patients", "sync/patients", method = "GET") makes that same GET return 200 with the contents of the patients fixture that sync mode probably uses already. No times argument is given, so it keeps answering until clearScript is called. The count defaults to Int.MAX_VALUE, which in practice never runs out and saves me a nullable count with a separate branch.

When several entries match, the first one added wins, just as the first matching branch wins in getResponse. That makes sequences natural: one entry with times = 1 for a failure, followed by another with times = 1 for a success, tests a retry. The consequence is that an entry without a limit hides any later one for the same requests, so the comment on replyWith has to state the order. A count of zero or less makes no sense, and a decrement from zero would never come back to zero in any useful time, so script rejects it with require.

Threading needs care, because OkHttp can run calls on its dispatcher threads while a test adds entries from its own thread. Two simultaneous requests must not both consume the last use of an entry. The functions that add, take and clear entries are therefore synchronized on the companion object. The respond function runs after the lock has been released, so loading a fixture holds nobody up.

In intercept, a scripted reply is tried first, then SYNC_MODE, then the normal path. Putting it ahead of the flag makes scripts work in both modes, and it also lets a test answer a sync URL that has no mapping and would otherwise raise the RuntimeException. The code that wraps a MockResponse into an OkHttp response needs no change, since it already uses the code and body it is given. With an empty list the outcome is the same as now. The header and the comment above the unmapped case need to mention scripted replies, because both describe how a reply is chosen.

Tests should pin down that an unscripted request gives the same reply as before in both modes, that a method filter leaves other methods alone, that a limited entry expires after exactly its count, and that two queued entries answer in order. They should also check that dropConnection surfaces as an IOException, that an endpoint containing an alternation matches both names with and without a trailing slash, and that clearScript restores the built-in replies.

@@ -1,10 +1,13 @@
 /*
  * Answers every request locally and never calls chain.proceed, so no request reaches the network.
- * intercept picks a MockResponse, from getSyncResponse when the shared SYNC_MODE flag is set and
- * from getResponse otherwise, and wraps it in an OkHttp response with a JSON body. Both paths load
+ * intercept first looks for a reply that a test has scripted for the request. Failing that, it
+ * picks a MockResponse from getSyncResponse when the shared SYNC_MODE flag is set and from
+ * getResponse otherwise. The result is wrapped in an OkHttp response with a JSON body. Both
+ * built-in paths load
  * fixture bodies from JsonFileLoader by resource name. getResponse matches the encoded path and
  * the HTTP method, while getSyncResponse matches the full URL including its query. SYNC_MODE lives
- * in the companion object, so it must be set before a request is made.
+ * in the companion object, so it must be set before a request is made. The scripted replies live
+ * there too and outlast a single test, so a test that adds some must also clear them.
  */
 package com.belmetix.dr_bill.data.api.mock
 
@@ -18,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 import javax.inject.Inject
 
 @PerApplication
@@ -29,7 +33,12 @@
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
 
-    val mockResponse = if (SYNC_MODE) getSyncResponse(request) else getResponse(request)
+    val scriptedReply = takeScriptedReply(request)
+    val mockResponse = when {
+      scriptedReply != null -> scriptedReply.respond(responseLoader)
+      SYNC_MODE -> getSyncResponse(request)
+      else -> getResponse(request)
+    }
 
     return Response.Builder()
         .request(request)
@@ -42,7 +51,8 @@
 
   /**
    * Branches are tested top to bottom and the first match wins. Each pattern starts with .* and
-   * allows an optional trailing slash, so any path prefix matches.
+   * allows an optional trailing slash, so any path prefix matches. Scripted replies build their
+   * patterns the same way.
    */
   private fun getResponse(request: Request): MockResponse {
     val method = request.method
@@ -76,7 +86,8 @@
       method == "PUT" && path.matches(".*/group_invitations/\\d+/?".toRegex()) ->
         MockResponse(responseLoader.loadResponse("group"))
       // GET requests to these listing endpoints get an empty array. Anything unmatched, including
-      // other methods on these paths, falls through to an empty object.
+      // other methods on these paths, falls through to an empty object. A test that needs entries
+      // in a listing can script them with replyWithFixture.
       method == "GET" &&
           path.matches(
               (".*/(patients|billing_records|billing_items|item_categories" +
@@ -122,8 +133,23 @@
       }
     }
 
-    // A URL with no mapping fails the call outright instead of getting a default body.
+    // A URL with neither a scripted reply nor a mapping fails the call outright instead of getting
+    // a default body.
     throw RuntimeException("Sync API call not mocked: $urlRequest")
+  }
+
+  /**
+   * A reply that a test has arranged for matching requests. It is dropped from the script once
+   * remaining reaches zero. respond may throw instead of returning a response.
+   */
+  private class ScriptedReply(
+    val method: String?,
+    val path: Regex,
+    var remaining: Int,
+    val respond: (JsonFileLoader) -> MockResponse
+  ) {
+    fun matches(request: Request): Boolean =
+        (method == null || method == request.method) && request.url.encodedPath.matches(path)
   }
 
   /**
@@ -135,5 +161,59 @@
 
   companion object {
     var SYNC_MODE = false
+
+    private val scriptedReplies = mutableListOf<ScriptedReply>()
+
+    /**
+     * Answers requests to the endpoint with the given response instead of the built-in one. The
+     * endpoint is a regular expression for the end of the path, without the query. A null method
+     * matches every HTTP method. The reply is used up after the given number of requests. When
+     * several scripted replies match, the one added first wins.
+     */
+    fun replyWith(
+      endpoint: String,
+      response: MockResponse,
+      method: String? = null,
+      times: Int = Int.MAX_VALUE
+    ) = script(endpoint, method, times) { response }
+
+    /** Like replyWith, but answers with status 200 and the fixture of the given resource name. */
+    fun replyWithFixture(
+      endpoint: String,
+      fixture: String,
+      method: String? = null,
+      times: Int = Int.MAX_VALUE
+    ) = script(endpoint, method, times) { loader -> MockResponse(loader.loadResponse(fixture)) }
+
+    /** Like replyWith, but fails the call with an IOException, as a lost connection does. */
+    fun dropConnection(endpoint: String, method: String? = null, times: Int = Int.MAX_VALUE) =
+        script(endpoint, method, times) { throw IOException("Connection dropped: $endpoint") }
+
+    /** Removes all scripted replies, so that every request gets its built-in reply again. */
+    @Synchronized
+    fun clearScript() {
+      scriptedReplies.clear()
+    }
+
+    @Synchronized
+    private fun script(
+      endpoint: String,
+      method: String?,
+      times: Int,
+      respond: (JsonFileLoader) -> MockResponse
+    ) {
+      require(times > 0) { "times must be positive: $times" }
+      scriptedReplies.add(ScriptedReply(method, ".*/(?:$endpoint)/?".toRegex(), times, respond))
+    }
+
+    // Finding a reply and counting its use happen under one lock, because requests can arrive on
+    // several threads at once.
+    @Synchronized
+    private fun takeScriptedReply(request: Request): ScriptedReply? {
+      val reply = scriptedReplies.firstOrNull { it.matches(request) } ?: return null
+      reply.remaining--
+      if (reply.remaining == 0) scriptedReplies.remove(reply)
+      return reply
+    }
   }
 }
